The department contact list always shows every contact it is given. In a school with many staff, finding one person means scrolling through all the rows. A screen should be able to give the list some search text and have it show only the contacts whose first or last name matches. Case and word order should not matter, and the matching part of each name should be marked. Clearing the text must bring every contact back without the screen supplying the list again. A list supplied while search text is set must be narrowed too. Without search text, nothing changes.

The adapter is a plain `ListAdapter` over `SchoolContact`. Whatever list is submitted becomes the current list, and every entry gets a row. Nothing in the class takes search text, so a screen that wants a shorter list has to filter it and submit the result itself. It also has to keep its own copy of the full list, because `ListAdapter` only remembers what was last submitted.

I want the adapter to own this, because marking the match has to happen where the name is put into `contactNameTv`. If a screen did the filtering, the adapter would still need the search text for the marking, and the two could drift apart. So the adapter gets a `nameFilter` property, empty by default, and keeps the last submitted list in `allContacts`. `ContactsModuleFragment` constructs the adapter with only its click callback, and that still compiles because the constructor does not change.

The text is split on spaces into `filterWords`, and a contact stays when every word occurs in its first or last name, ignoring case. The simpler rule would look for the whole text inside one joined name, but then "berg anna" would miss Anna Berg, and the result would depend on the order in which the name is joined. A null name counts as empty, so a contact with no name at all disappears while there is search text and returns when it is cleared.

Take a submitted list of Anna Berg, Johan Lindberg and Sara Ek. Today all three rows appear, and the only way to narrow them is to submit another list. With `nameFilter` set to "berg", the rows are Anna Berg and Johan Lindberg, since "berg" also occurs in "Lindberg". With "berg ann" only Anna Berg remains, because "ann" occurs in neither "Johan" nor "Lindberg". Setting it back to "" submits `allContacts` again, and all three rows return.

Both `submitList` overloads have to be overridden. As far as I know, `ListAdapter` passes each of them straight to its differ, so covering only the one-argument form would let a call with a commit callback bypass the filter. Each override stores the full list first and then hands the filtered one to `super`. When there are no filter words, `applyNameFilter` returns the very same list instance, so submissions behave as they do now, including the shortcut `ListAdapter` takes when it receives the same instance again.

The marking needs more care than the filtering. `DiffUtil` compares contacts, and a contact does not change when the search text does. If the text goes from "berg" to "ber", both matching rows may stay in the list, and the differ sees no reason to rebind them, so they would keep the old marking. The setter therefore calls `notifyItemRangeChanged` over the current rows before it submits the newly filtered list.

I considered sending that notification from the commit callback of the submission instead. However, `ListAdapter` skips the callback of a submission that a newer one overtakes, so a list arriving just after a keystroke could leave stale marking behind. Notifying first refers to the rows held at that moment, which is always consistent, and rows the differ inserts later are bound with the new words anyway. The same skipping rule means a screen's own commit callback can be lost if the filter changes while its list is still being diffed. That is how overlapping submissions already work, and I accept it.

The notification passes the text as a payload. With a payload, the default item animator updates the existing holder rather than cross-fading to a second one, so the rows should not flash on each keystroke. The row still goes through the full `bind`, including `loadImage`, which probably serves an unchanged image from its cache. A separate path that binds only the name is possible, but I would add it only if the image reload turns out to be noticeable.

For the marking itself I use `UnderlineSpan`. Bold would be invisible if the row layout already sets the name in bold, and a colour would need a new resource that suits both light and dark themes. `highlightMatches` underlines the first occurrence of each word in the displayed name. If Anna's name is rendered as "Anna Berg", the filter "berg ann" underlines characters 0 to 3 and 5 to 9. With no filter words it returns the plain string, so `contactNameTv` gets the same value as today.

Text that differs only in spacing should cost nothing. "berg" and "berg " both give the single word "berg", so the setter stores the new text and returns before notifying or submitting. Text made only of spaces gives no words and counts as no filter. Clicks need no change, because the listener resolves the row with `getItem`, which reads the list being shown.

A test should pin down the three-name example, including the reversed word order and the return of all rows after clearing. It should also submit a list while a filter is set, through both overloads, and check `currentList` each time. A further case should change the text so that a row stays in the list and check that its underlining follows the new words. The last one should submit without a filter and expect the name as plain text with no spans.

@@ -4,9 +4,14 @@
  * decide which rows to rebind. onCreateViewHolder inflates one row per holder, and
  * onBindViewHolder passes the item at a position to ContactViewHolder.bind. The holder is an inner
  * class so its click listener can call the adapter's getItem when the row is tapped.
+ * nameFilter narrows the submitted list to contacts with matching names. ListAdapter then holds
+ * only the rows that are shown, while allContacts keeps the full list.
  */
 package contact
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -20,6 +25,27 @@
 
 class ContactsDepartmentsAdapter(val departmentCallBack: (contact: SchoolContact) -> Unit) :
     ListAdapter<SchoolContact, ContactsDepartmentsAdapter.ContactViewHolder>(DiffUtil()) {
+
+    // The latest submitted list, kept whole so that clearing the filter can restore every row.
+    private var allContacts: List<SchoolContact>? = null
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Search text for the contact names. Only contacts whose first or last name contains each of
+     * its words, ignoring case, are shown. Blank text shows every contact.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ').filter { it.isNotEmpty() }
+            if (words == filterWords) return
+            filterWords = words
+            // DiffUtil sees no change in rows that stay, so they are rebound here to update their
+            // highlighting. The payload keeps the rows from cross-fading.
+            notifyItemRangeChanged(0, itemCount, value)
+            super.submitList(applyNameFilter(allContacts))
+        }
+
     /**
      * Inner so that the listener set up in init can reach the enclosing adapter's getItem and
      * departmentCallBack.
@@ -41,13 +67,27 @@
                     lastName
                 )
 
-            binding.contactNameTv.text = name
+            binding.contactNameTv.text = highlightMatches(name)
             // A null relation skips translateRelation and shows the missing-relation string
             // instead.
             val relationTitle =
                 contact.relation?.let { translateRelation(it, itemView.context) }
                     ?: itemView.context.getString(R.string.ss12k_missing_relation_info)
             binding.contactWorkTitleTv.text = relationTitle
+        }
+
+        //Underlines the first occurrence of each filter word in the name.
+        private fun highlightMatches(name: String): CharSequence {
+            if (filterWords.isEmpty()) return name
+            val highlighted = SpannableString(name)
+            for (word in filterWords) {
+                val start = name.indexOf(word, ignoreCase = true)
+                if (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return highlighted
         }
 
         //Hides the tag group and forwards clicks to the callback.
@@ -80,6 +120,29 @@
         }
     }
 
+    override fun submitList(list: List<SchoolContact>?) {
+        allContacts = list
+        super.submitList(applyNameFilter(list))
+    }
+
+    override fun submitList(list: List<SchoolContact>?, commitCallback: Runnable?) {
+        allContacts = list
+        super.submitList(applyNameFilter(list), commitCallback)
+    }
+
+    /**
+     * Returns the contacts that match nameFilter, or the same list when there is nothing to match
+     */
+    private fun applyNameFilter(contacts: List<SchoolContact>?): List<SchoolContact>? {
+        if (filterWords.isEmpty()) return contacts
+        return contacts?.filter { contact ->
+            filterWords.all { word ->
+                contact.firstName.orEmpty().contains(word, ignoreCase = true) ||
+                    contact.lastName.orEmpty().contains(word, ignoreCase = true)
+            }
+        }
+    }
+
     /**
      * Creates a ContactViewHolder with an inflated [ContactExtendedItemBinding]
      */
